When a location report comes back with the empty reply instead of a list of alarms, the command logs a "parse exception" error with a stack trace, although this is a normal answer. Real failures are therefore hard to find in the error log. Rework the reply handling so that an error is logged only when the body fits neither known shape; an ordinary empty reply deserves an info entry at most. The reply stream should be closed after reading, and a waiting report should not be held up while an earlier reply is parsed. Posted results and thrown exceptions stay as they are.

The server can answer a location report in two shapes, and the present code knows both: CentralLocationResponse, whose data is a list of alarm strings, and CentralLocationEmptyResponse. The code finds out which one it has by parsing for the first and catching JsonSyntaxException. That is a workable way to tell them apart, but the catch block treats the first mismatch as a failure. It calls LOG.logError with "parse exception" and the exception before it has even tried the second shape.

Take a body such as {"data":["17","42"]}, assuming that the data property is read under its own name. The first parse succeeds, alarmsResponse holds two strings, and postSuccess logs a size of 2 and puts the list under EXTRA_ALARMS. My change must leave all of that alone, and it does: the first parse still returns the object, and the bundle is filled from the same list.

Now take {"data":""}, which is a plausible empty reply. Gson expects an array for the list and meets a string, so it throws JsonSyntaxException. Today that writes an error entry with the exception, after which the fallback parse probably succeeds and its result is dropped. postSuccess then finds alarmsResponse null, logs a size of 0 and posts code 0 with an empty bundle. The caller gets the right answer, while the log claims that something broke.

Under the new lines the same body fails the first parse quietly, and parseLocationReply hands it to requireEmptyReply. If the second parse accepts it, one info entry says that the reply has no alarms list, and parseLocationReply returns null. postSuccess then behaves exactly as before, with a size of 0, code 0 and an empty bundle.

The real failure is a body that fits neither shape, for example an HTML page from a proxy. Today the first exception is logged and the second one leaves the method from inside the catch block. I keep both halves. requireEmptyReply logs "parse exception" with the first mismatch, because that one describes why the alarms shape did not fit, and then rethrows the second exception. Whoever handles the failure further up therefore still receives the same exception type from the same parse.

One alternative is to parse into a JsonElement first and inspect the type of the data member before choosing a class. That would avoid the exception for a normal reply, but it would write the member's JSON name into this command, and the model class may map its property to a different name. It would also describe the shapes in a second place that can drift away from the model classes. Letting Gson decide by the two classes keeps that knowledge where it already is.

Another alternative is simply to lower the existing log call from error to info. That is smaller, but a body that fits neither shape would then leave no error entry from this command either. The level has to depend on the outcome of the second parse, so the logging has to come after it.

There is a limit that I should be honest about. Gson ignores unknown members, so CentralLocationEmptyResponse may accept more objects than the server's genuine empty reply. If the alarm entries ever changed type, the first parse could fail and the second could still pass. For that reason the info entry includes the message of the first mismatch, so the hint stays in the log even though it is no longer an error.

An empty body is a third case, and it needs no special code. For an empty string fromJson returns null without throwing, so alarmsResponse becomes null today and parseLocationReply returns null in the new code. The nullable return type covers this as well as the empty shape. I document both meanings on the field, since a reader would otherwise have to work them out from the parser.

The field gains a small correctness benefit too. In the present catch path alarmsResponse is not assigned, so a command object that handled two requests would keep the alarms of the first one after an empty second reply. Whether the base class ever runs an instance twice still has to be checked, and it probably does not. Assigning the result of parseLocationReply each time removes the question for every reply that parses.

The body reader is never closed at the moment. Whether that holds a connection open depends on how the REST client delivers the body, but the code that opens the reader should not rely on that. Wrapping the read in use closes the reader and the underlying stream, even if reading fails halfway. The decoding stays UTF-8, and the text is still read in full because it may have to be parsed twice.

Parsing also happens while LOCK is held. The lock exists so that only one location report runs at a time across all instances, and that concerns the exchange with the server. Once the body is a string, the rest works on that string and on a field of this instance. I therefore let synchronized return the text and parse after it is released. The token lookup, the empty-token check and the request stay inside, so a waiting report still reads the token only when its turn comes. The one visible difference is that the next request may start before the previous reply is parsed.

postSuccess repeats alarmsResponse!!.data in its condition, its log call and the bundle call. With null now the documented outcome for an empty reply, one local alarms value expresses the check better, and the compiler can then prove that it is not null in the else branch. I keep both branches and their log texts. LockScreenActivity reads EXTRA_ALARMS with getStringArrayList, so the key must stay absent when there are no alarms, and it does. The parsing of the alarms shape can also pass the class directly, as the fallback already does, because CentralLocationResponse is used without type arguments; the TypeToken and its imports are then no longer needed.

A test should pin down four bodies: a list with two alarms, the empty shape, an empty string and malformed text. The first must yield the two strings under EXTRA_ALARMS, and the next two must yield code 0 without that key and without an error entry. The malformed text must produce one "parse exception" entry and let a JsonSyntaxException out of doAndHandleHttpRequest. A stream that records its close call would cover the reading part, including the case where read throws.

@@ -2,8 +2,9 @@
  * Sends the stored auth token and a location string through the central REST client, then turns
  * the reply into a list of alarm strings for the caller. The constructor reads the location from
  * the intent extra that prepareParameters writes. doAndHandleHttpRequest runs the call under a
- * lock shared by all instances and keeps the parsed reply in alarmsResponse. postSuccess reads
- * that field afterwards and posts result code 0, with or without the alarm list.
+ * lock shared by all instances, and parseLocationReply then tells the two shapes of reply apart.
+ * Only a reply of the alarms shape is kept, in alarmsResponse. postSuccess reads that field
+ * afterwards and posts result code 0, with or without the alarm list.
  */
 package com.obrazo.reception.command
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.quanevio.skyresponsesharedsdk.logger.LogSensitivity
 import com.quanevio.skyresponsesharedsdk.logger.LogSource
 import com.quanevio.skyresponsesharedsdk.logger.LogType
@@ -23,8 +23,6 @@
 import com.obrazo.reception.model.central.CentralLocationResponse
 import com.obrazo.reception.util.LogUtils
 import java.io.InputStreamReader
-import java.io.Reader
-import java.lang.reflect.Type
 
 class ReportLocationCommand : HttpCommand {
 
@@ -33,6 +31,10 @@
      */
     private val location: String?
 
+    /**
+     * The parsed reply when it has the alarms shape. Null before the request, after a reply of
+     * the empty shape and after an empty body.
+     */
     private var alarmsResponse: CentralLocationResponse? = null
 
     constructor(context: Context?, intent: Intent) : super(context, intent) {
@@ -41,9 +43,10 @@
 
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
-        // LOCK lives in the companion, so only one location report runs at a time across all
-        // instances of this command.
-        synchronized(LOCK) {
+        // LOCK lives in the companion, so only one location report is sent at a time across all
+        // instances of this command. It is held until the body is read in full; the parsing
+        // afterwards touches this instance only and needs no lock.
+        val json = synchronized(LOCK) {
             val authToken = ObrazoCore.getInstance().userSettings.authToken
 
             // Fails before any network call when the token is null or empty, since
@@ -63,36 +66,12 @@
                 location,
                 "")
 
-            val `is` = response.body.`in`()
+            // Reads the whole body into a string so the same text can be parsed a second time if
+            // the first shape does not match. Closing the reader closes the body stream too.
+            InputStreamReader(response.body.`in`(), Charsets.UTF_8).buffered().use { it.readText() }
+        }
 
-            val reader: Reader = InputStreamReader(`is`, Charsets.UTF_8)
-
-            // Reads the whole body into a string so the same text can be parsed a second time if
-            // the first shape does not match.
-            val json = reader.buffered().readText()
-
-            try {
-                val type: Type = object : TypeToken<CentralLocationResponse>() {}.type
-                alarmsResponse = CentralApiClient.getGson().fromJson(
-                    json,
-                    type
-                )
-            } catch (e: JsonSyntaxException) {
-
-                // alarmsResponse is not assigned on this path, and the result of the fallback
-                // parse below is not kept.
-                LOG.logError(
-                    "parse exception", LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK,
-                    LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e
-                )
-
-                // The body may be the empty-response shape instead
-                CentralApiClient.getGson().fromJson(
-                    json,
-                    CentralLocationEmptyResponse::class.java
-                )
-            }
-        }
+        alarmsResponse = parseLocationReply(json)
     }
 
     override fun postSuccess() {
@@ -100,9 +79,8 @@
         val intent = Bundle()
         // A null reply, null data and an empty list all post code 0 with an empty bundle; only a
         // non-empty list adds EXTRA_ALARMS.
-        if (alarmsResponse == null
-            || alarmsResponse!!.data == null
-            || alarmsResponse!!.data!!.isEmpty()) {
+        val alarms = alarmsResponse?.data
+        if (alarms == null || alarms.isEmpty()) {
 
             LOG.logInfo(
                 "report location, response.getAlarms size:0", LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK,
@@ -114,15 +92,59 @@
         } else {
 
             LOG.logInfo(
-                "report location, response.getAlarms size:" + alarmsResponse!!.data!!.size, LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK,
+                "report location, response.getAlarms size:" + alarms.size, LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK,
                 LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE)
 
             intent.putStringArrayList(
                 EXTRA_ALARMS,
-                alarmsResponse!!.data)
+                alarms)
 
             postResult(0, intent)
         }
+    }
+
+    /**
+     * Parses the body as the alarms shape and, if that does not fit, checks it against the empty
+     * shape. Returns null for the empty shape and for an empty body.
+     *
+     * @throws JsonSyntaxException when the body fits neither shape
+     */
+    private fun parseLocationReply(json: String): CentralLocationResponse? {
+        try {
+            return CentralApiClient.getGson().fromJson(
+                json,
+                CentralLocationResponse::class.java
+            )
+        } catch (alarmsMismatch: JsonSyntaxException) {
+            // Not a failure yet, a normal reply of the empty shape ends up here as well.
+            requireEmptyReply(json, alarmsMismatch)
+            return null
+        }
+    }
+
+    /**
+     * Returns normally when the body fits the empty shape. Otherwise logs why the alarms shape
+     * did not fit and throws the exception of the second parse.
+     */
+    private fun requireEmptyReply(json: String, alarmsMismatch: JsonSyntaxException) {
+        try {
+            CentralApiClient.getGson().fromJson(
+                json,
+                CentralLocationEmptyResponse::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            LOG.logError(
+                "parse exception", LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK,
+                LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, alarmsMismatch
+            )
+            throw e
+        }
+
+        // The mismatch stays in the text, since the empty shape may accept other objects too.
+        LOG.logInfo(
+            "report location, reply has no alarms list: " + alarmsMismatch.message, LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK,
+            LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE
+        )
     }
 
     companion object {
